The bodies that start or stop listening (accessibility state, the two kinds of component callbacks, and the two frame callback removals) can only be built by pairing a bare kind number with two untyped values. A wrong number or swapped values compile, and the ClassCastException appears only when the body runs, which for the removals is at cleanup time.

Give Kotlin and Java callers a way to build these five bodies in which the compiler checks both captured values and no number has to be known. Existing construction by number must keep working exactly as it does today.

The header comment already names the weakness: each body casts `p`, `target` and `arg` to the types it needs, so a kind paired with the wrong values throws ClassCastException. The pairing rule lives only in the casts inside the branches. Someone who builds an instance has to find the right number, read its branch, and then pass the two captured values in the right order, with no help from the compiler.

This hurts most in the bodies that attach or detach something. Branch 14 casts `target` to `p2.r0_2` and `arg` to `p2.s0_2`, and then removes the callback. Such a removal probably runs during cleanup or cancellation, well after the instance is created. A mistake made at the creation site therefore shows up in a different place, with a stack trace that points at the branch and not at the code that chose the values.

Two pairs of kinds are also easy to confuse. The comment in branch 11 says that it is the same as kind 10 with a different callbacks type and code 6. Branches 14 and 15 both take a `p2.s0_2` as `arg` and both remove it, but 14 expects a `p2.r0_2` as `target` while 15 expects a `p1_2`. In each pair the only thing that decides between the numbers is the type of one captured value, and that is exactly what a compiler can check.

Take the values for kind 14 passed in the wrong order, as in `DispatchLambda(callback, 14, clock)`. Today that compiles and the instance is created. When it is invoked, the cast of `target` to `p2.r0_2` meets a `p2.s0_2` and throws, assuming that the two classes are unrelated, so the callback is never removed from `clock.l`. With the new functions the same mistake is `removeFrameCallback(callback, clock)`, and no overload accepts that order, so it does not compile.

The second example is a `p2.m0_2` paired with 10 instead of 11. Today `DispatchLambda(context, 10, callbacks)` compiles and, by the header's rule, should fail with a ClassCastException when it is invoked. With `registerComponentCallbacks(context, callbacks)`, the static type `p2.m0_2` selects the overload that uses kind 11. The caller never makes the choice, so it cannot be made wrongly.

I put the functions in a companion object and mark each with `@JvmStatic`. The program builds this class from Java as well: one Java caller passes `new DispatchLambda(stateValueReference, 26, itemState)` to a draw modifier. Java code can then write `DispatchLambda.removeFrameCallback(clock, callback)` without going through `Companion`. Each function returns a `DispatchLambda`, which is the same thing the constructor gives, so the result should fit wherever such an instance is accepted now.

One alternative is to check the captured values when an instance is created. That would move the failure earlier, but it would still be a runtime failure, and it would change when and how every existing construction by number fails. Another is to publish named constants for the kinds. Those would document the number, but the two values would stay unchecked and could still be swapped. Typed parameters solve the actual problem and leave existing callers alone.

Splitting each body into its own class would give the same type safety, but it would undo the design of one class with many bodies and touch far more than this need justifies. I also limit the work to the five bodies that attach or detach a listener or callback. They form one group, and they are the ones where a late failure can leave something registered or never registered. The other kinds can follow the same pattern later if it proves useful.

The numbers 0, 10, 11, 14 and 15 would now be needed both in the branch labels and in the new functions. Writing each number in two places would allow them to drift apart, so I give each a private constant and use it in both. The values do not change, so a caller that passes the literal 14 still reaches the same branch. The constants stay private because outside callers should use the functions, and a public constant would invite the untyped pairing again.

For the two pairs I prefer overloads to separate names. The operation is the same from the caller's point of view, and the differing parameter type is the whole distinction. Both `removeFrameCallback` overloads take a `p2.s0_2` second and differ in the first parameter, while both `registerComponentCallbacks` overloads take a `Context` first and differ in the second. Their JVM signatures are therefore distinct, and they cause no clash for Java callers.

Null needs a moment of thought. The casts in branches 11, 14 and 15 are to non-null types, so a null captured value already fails there when the body runs. The new parameters are non-null, so Kotlin rejects a null at compile time. A null from Java fails on entry to the function, because Kotlin checks the parameters of public functions. That is earlier than before, but it applies only to code that uses the new functions.

One requirement cannot be expressed through the types. Branch 15 casts the `g` of its `p1_2` to `Choreographer`, and the type `p1_2` does not guarantee what `g` holds. Asking for a `Choreographer` directly would not help, because the branch reads it through the `p1_2`. I keep the parameter as `p1_2` and state the remaining requirement in the KDoc, so the caller knows that this one cast can still fail on invocation.

The runtime argument stays untyped, and that is acceptable here. Only kind 0 in this group uses it: it casts `p` to `Lifecycle.Event` and does its work for ON_RESUME alone. The other four ignore it. Because a Kotlin function type is contravariant in its parameter, a `DispatchLambda` can still be assigned to a function type that takes a `Lifecycle.Event`. The KDoc says which argument is expected, and the header should point readers to the typed functions, since it is where the pairing risk is described.

Tests should pin down the mapping, because the compiler cannot notice a function that uses the wrong constant. For each of the five functions, a test should check that the instance carries the expected kind, 0, 10, 11, 14 or 15, and holds the same two objects as `target` and `arg`. A behavioural test for the clock overload can put a callback in `clock.l`, invoke the result with null and check that the callback is gone. Another should build kind 14 through the constructor with the literal number and expect the same outcome, which protects existing callers.

@@ -5,6 +5,10 @@
  * remove or notify listeners and callbacks, and others draw, place rulers, search focus or build
  * values. Kind 2 creates a new kind 1 instance, so one body prepares another for a later call.
  * Apart from its three captured values the class keeps no state of its own.
+ *
+ * The bodies that attach or detach a listener or callback (kinds 0, 10, 11, 14 and 15) can also be
+ * built through the typed functions of the companion object. Those pick the kind themselves and let
+ * the compiler check target and arg, so prefer them to the constructor for these kinds.
  */
 package app.dispatch
 
@@ -58,7 +62,7 @@
      * the else branch.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_OBSERVE_ACCESSIBILITY -> {
             // Only ON_RESUME does any work. Every other event leaves the manager alone and returns
             // Unit.
             if ((p as Lifecycle.Event) == Lifecycle.Event.ON_RESUME) {
@@ -220,7 +224,7 @@
             (p as m2.v0_2).g(target as m2.w0, 0, 0, (arg as p1.s_2).t)
             Unit
         }
-        10 -> {
+        KIND_REGISTER_L0_CALLBACKS -> {
             val context = target as Context
             // The callbacks are registered on the application context, not the given one. The
             // result is a5.o_2 built from the context, 5 and the same callbacks.
@@ -229,7 +233,7 @@
             applicationContext.registerComponentCallbacks(callbacks)
             a5.o_2(context, 5, callbacks)
         }
-        11 -> {
+        KIND_REGISTER_M0_CALLBACKS -> {
             val context = target as Context
             val applicationContext = context.applicationContext
             val callbacks = arg as p2.m0_2
@@ -275,7 +279,7 @@
             inputState.a.h()
             Unit
         }
-        14 -> {
+        KIND_REMOVE_CLOCK_CALLBACK -> {
             val clock = target as p2.r0_2
             val callback = arg as p2.s0_2
             // Removal from l happens while holding j.
@@ -286,7 +290,7 @@
         }
         // The Choreographer is taken from target's g, and the cast throws if g holds anything
         // else.
-        15 -> {
+        KIND_REMOVE_CHOREOGRAPHER_CALLBACK -> {
             ((target as p1_2).g as Choreographer).removeFrameCallback(arg as p2.s0_2)
             Unit
         }
@@ -493,4 +497,88 @@
             Unit
         }
     }
+
+    /**
+     * Typed ways to build the bodies that attach or detach a listener or callback.
+     *
+     * Each function only captures its values. Nothing is registered or removed until the returned
+     * instance is invoked.
+     */
+    companion object {
+        // These values are also passed to the constructor as plain numbers, so they must not change.
+
+        /** Kind 0, built by [observeAccessibility]. */
+        private const val KIND_OBSERVE_ACCESSIBILITY = 0
+
+        /** Kind 10, built by [registerComponentCallbacks] for p2.l0_2 callbacks. */
+        private const val KIND_REGISTER_L0_CALLBACKS = 10
+
+        /** Kind 11, built by [registerComponentCallbacks] for p2.m0_2 callbacks. */
+        private const val KIND_REGISTER_M0_CALLBACKS = 11
+
+        /** Kind 14, built by [removeFrameCallback] for a p2.r0_2 clock. */
+        private const val KIND_REMOVE_CLOCK_CALLBACK = 14
+
+        /** Kind 15, built by [removeFrameCallback] for a p1_2 that holds a Choreographer. */
+        private const val KIND_REMOVE_CHOREOGRAPHER_CALLBACK = 15
+
+        /**
+         * Builds the body that attaches [stateProvider] to [manager] and copies the current
+         * accessibility flags into it.
+         *
+         * The returned instance expects a [Lifecycle.Event] as its runtime argument and does
+         * nothing for any event other than ON_RESUME.
+         */
+        @JvmStatic
+        fun observeAccessibility(
+            stateProvider: k0_2,
+            manager: AccessibilityManager,
+        ): DispatchLambda = DispatchLambda(stateProvider, KIND_OBSERVE_ACCESSIBILITY, manager)
+
+        /**
+         * Builds the body that registers [callbacks] on the application context of [context].
+         *
+         * The runtime argument is ignored. The call returns the a5.o_2 made from [context] and
+         * [callbacks].
+         */
+        @JvmStatic
+        fun registerComponentCallbacks(
+            context: Context,
+            callbacks: p2.l0_2,
+        ): DispatchLambda = DispatchLambda(context, KIND_REGISTER_L0_CALLBACKS, callbacks)
+
+        /**
+         * Same as the other overload, for the second callbacks type. The type of [callbacks]
+         * decides which kind is used, so the two cannot be mixed up.
+         */
+        @JvmStatic
+        fun registerComponentCallbacks(
+            context: Context,
+            callbacks: p2.m0_2,
+        ): DispatchLambda = DispatchLambda(context, KIND_REGISTER_M0_CALLBACKS, callbacks)
+
+        /**
+         * Builds the body that removes [callback] from the callbacks waiting in [clock].
+         *
+         * The runtime argument is ignored.
+         */
+        @JvmStatic
+        fun removeFrameCallback(
+            clock: p2.r0_2,
+            callback: p2.s0_2,
+        ): DispatchLambda = DispatchLambda(clock, KIND_REMOVE_CLOCK_CALLBACK, callback)
+
+        /**
+         * Builds the body that removes [callback] from the Choreographer held in the g of [holder].
+         *
+         * The type of [holder] does not guarantee what g holds. If it is not a Choreographer, the
+         * returned instance throws ClassCastException when it is invoked. The runtime argument is
+         * ignored.
+         */
+        @JvmStatic
+        fun removeFrameCallback(
+            holder: p1_2,
+            callback: p2.s0_2,
+        ): DispatchLambda = DispatchLambda(holder, KIND_REMOVE_CHOREOGRAPHER_CALLBACK, callback)
+    }
 }
